The wallpaper browse screen cannot tell whether a category fetch is still running. Until a list arrives there is no signal at all, and during a repeat fetch only the previous result is available. Screens need an observable loading state to show progress correctly.

Today fetchCategories launches a coroutine that emits the result of loadConfig into loaded, and categories is the only thing a screen can watch for it. By its own comment an empty list means the config cannot be read, so before the first emission a collector just waits, with nothing to tell it that work is under way. WallpaperActivity and WallpaperFragment both call fetchCategories, and on a second call the last emitted list stays as it was until the new one comes.

I want a separate loading StateFlow next to categories. Emitting null or a special list through categories would disturb every collector that expects plain lists, and wrapping the result in a state type would change the type of categories. A StateFlow also has a current value, so a screen that starts collecting midway learns at once where things stand.

A bare boolean would be wrong when calls overlap: the first to finish would clear it while the second is still waiting. So I count the running fetches and publish whether any remain. viewModelScope runs on the main dispatcher, so a plain Int is enough. The decrement sits in a finally block, because an exception from loadConfig must not leave the flag stuck; the exception itself still propagates as it does now. The emit stays inside the try, so loading turns false only after the list has been handed over, and a slow collector can therefore hold it true a little longer.

Take a first call that fails: at present categories is silent and then emits an empty list; with the change loading goes true, the empty list is emitted, and loading goes false. With two overlapping calls the count goes 1, 2, 1, 0 and loading stays true until 0. When the list is already cached, the flag may flip too quickly for a collector to notice, which is fine. Tests should pin down the overlapping case and the reset after a throw.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -31,6 +32,13 @@
     /** Emits the categories once fetched; an empty list when the config cannot be read. */
     val categories: SharedFlow<List<CategoryWallpaper>> = loaded
 
+    // Calls to fetchCategories may overlap; only touched on the main thread by viewModelScope.
+    private var activeFetches = 0
+    private val fetching = MutableStateFlow(false)
+
+    /** True while at least one fetchCategories call has not yet emitted its list or failed. */
+    val loading: StateFlow<Boolean> = fetching
+
     val wallpapers = MutableStateFlow(ArrayList<String>())
 
     /**
@@ -38,7 +46,14 @@
      */
     fun fetchCategories() {
         viewModelScope.launch {
-            loaded.emit(loadConfig())
+            activeFetches++
+            fetching.value = true
+            try {
+                loaded.emit(loadConfig())
+            } finally {
+                activeFetches--
+                fetching.value = activeFetches > 0
+            }
         }
     }
 
